The dialog that sets the package tree's background colour says nothing about what it reads or writes. If the stored colour text cannot be turned into a colour, or OK is pressed before the dialog has been opened through its usual entry point, the only result is a bare NullPointerException. The dialog should log what it loads and saves, and explain these failures, without changing how it behaves.

Today showConfigDialog() passes the result of Utils.getColor(WfDConfig.getInstance().getBackgroundColor()) straight into showColor(). showColor() then reads c.getRed(), c.getGreen() and c.getBlue() to label the button. If the stored text is malformed and getColor probably hands back null, the failure surfaces inside showColor() as a NullPointerException. Nothing records which stored value caused it. The OK handler has the same gap: it builds "R=...,G=...,B=..." from the color field, and that field is only set by showColor(). If OK fires before showConfigDialog() has run once, the handler dies on color.getRed(), and the stack trace does not point at the real cause, a missing showConfigDialog() call.

I want diagnostics rather than new recovery, because the task is to make these paths observable, not to change them. I could add a fallback colour when parsing fails, or make OK do nothing when color is null. Either would quietly change behaviour that the rest of the designer may depend on. So I use java.util.logging from the standard library and add one static Logger named after the class. I import only Logger, because the plain warning/fine/severe methods are enough and Level is not needed. Routine loads and saves are logged at FINE, so normal use adds no output at default levels. An unreadable stored value is logged at WARNING and a premature OK at SEVERE.

In showConfigDialog() I read the stored string into a local first, so the same text can go into the log and to Utils.getColor. The config getter and the parser are still called once each and in the same order. If the parsed colour is null, the warning quotes the stored text. Otherwise FINE records the text and the resulting Color. showColor(c) is then called exactly as before, so a null still fails in the same place, just after a log line that explains it. In the OK handler I check color for null first and log a SEVERE message that names showConfigDialog(). I then build the config value into a local, log it at FINE together with the value currently in the config, and pass the same string to setBackgroundColor. The stored format stays "R=..,G=..,B=..", and the existing example comment still sits on the line that builds it.

For example, with the config holding "R=0,G=0,B=0" and the user picking Color(255,128,0), OK today writes "R=255,G=128,B=0" with no trace. Afterwards it writes the same string and logs "Saving package tree background colour R=255,G=128,B=0 (was R=0,G=0,B=0)" at FINE. If the config held text that getColor cannot read, showConfigDialog() today throws from showColor(). Afterwards it first warns with that text in quotes, and then throws the same exception.

A test should pin down three things with a handler attached to the class logger. The saved config string is unchanged for a given colour. One FINE record appears per save and per load. A null parse result produces a WARNING that contains the stored value before the existing exception.

@@ -17,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -33,6 +34,8 @@
 	 * Created on the first getInstance() call and kept afterwards.
 	 */
 	private static ConfigDialog instance;
+
+	private static final Logger LOG = Logger.getLogger(ConfigDialog.class.getName());
 
 	private JLabel colorLabel = new JLabel();
 	private JButton colorButton = new JButton();
@@ -57,8 +60,14 @@
 		});
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (color == null) {
+					// showConfigDialog() sets the colour; without it there is nothing to save.
+					LOG.severe("OK pressed before showConfigDialog() set a colour; the background colour cannot be saved");
+				}
 				// For example, Color(255,128,0) is stored as "R=255,G=128,B=0".
-				WfDConfig.getInstance().setBackgroundColor("R=" + color.getRed() + ",G=" + color.getGreen() + ",B=" + color.getBlue());
+				String value = "R=" + color.getRed() + ",G=" + color.getGreen() + ",B=" + color.getBlue();
+				LOG.fine("Saving package tree background colour " + value + " (was " + WfDConfig.getInstance().getBackgroundColor() + ")");
+				WfDConfig.getInstance().setBackgroundColor(value);
 				WfD.getInstance().getPackageTreePanel().refreshPackageTreePanel();
 				WfD.getInstance().getPackageTreePanel().repaint();
 				// The dialog is hidden, not disposed, so getInstance() keeps returning the same
@@ -95,7 +104,13 @@
 	public void showConfigDialog() {
 		// Reloading from the config drops any colour picked but not confirmed with OK the last
 		// time.
-		showColor(Utils.getColor(WfDConfig.getInstance().getBackgroundColor()));
+		String stored = WfDConfig.getInstance().getBackgroundColor();
+		Color c = Utils.getColor(stored);
+		if (c == null)
+			LOG.warning("Stored background colour \"" + stored + "\" could not be read as a colour");
+		else
+			LOG.fine("Loaded package tree background colour \"" + stored + "\" as " + c);
+		showColor(c);
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
